Only Synchronize is ever tested as the action that starts Tau, and the .ttp test never checks that a second open leaves Tau alone. We want to pin down that Tau is started exactly once by whichever action comes first, and that later actions reach the Tau already running.

The launch test runs Synchronize first and Locate second. It checks that Locate's script goes to a Tau that is already running by counting a single "started" line at the head of the records. That covers only one order. A Locate issued while no Tau is connected may take its own launch path, and nothing exercises it. That path should start Tau, hand over the Locate script, and leave the next Synchronize to the running instance.

The .ttp test has a similar gap. The first open waits for "started with " plus the file path, but the result of that wait is thrown away. The final check counts only OpenDocument lines. If the plug-in both started Tau again and sent OpenDocument, the test would still pass, even though the comment says the second open happens "instead of starting Tau again".

I will add a new test rather than reverse the order inside the existing one. That test also covers the space-holding symlinked folder, and mixing the two concerns would make a failure harder to read. The new test uses the stand-in location set in @Before and a project called "Located". It runs Locate first and expects "LocateJavaElementInProject \"<port>\" \"Located\" \"<tauProject>\" a.Hello". It then runs Synchronize and expects the matching quoted line. Finally it applies the same assertions already used in the first test: "started" is the first record and appears exactly once. For the .ttp case, I keep the OpenDocument count and also count "started with <ttp path>" in the same records, expecting 1.

Take the .ttp case with a Tau that wrongly relaunches on the second open. Today the records would hold two "started with …" lines and one OpenDocument line, and the test passes. With the new assertion it fails on the count of 2. The extra check probably depends on the stand-in writing "started with " plus the path as a whole line. The existing wait for that exact text suggests it does. Since recorded appears to return the whole log up to the line awaited, the single list fetched after the OpenDocument wait covers both launches.

@@ -58,6 +58,25 @@
 	}
 
 	@Test
+	public void locateAsTheFirstActionStartsTauAndSynchronizeGoesToThatTau() throws Exception
+	{
+		eclipse.javaProject("Located");
+		String tauProject = eclipse.tauProject("Located", true);
+
+		eclipse.run("Locate in Tau");
+		String port = String.valueOf(eclipse.eclipsePort);
+		// javaProject left a.Hello open, so Locate names it.
+		assertTrue(eclipse.recorded("LocateJavaElementInProject").contains(
+				"LocateJavaElementInProject \"" + port + "\" \"Located\" \"" + tauProject + "\" a.Hello"));
+		eclipse.run("Synchronize with Tau");
+		List<String> records = eclipse.recorded("SynchronizeProjectFromEclipse");
+		assertTrue(records.contains("SynchronizeProjectFromEclipse \"" + port + "\" \"Located\" \"" + tauProject + "\""));
+		// Tau was started once, by Locate, so Synchronize went to the Tau already running.
+		assertEquals(Collections.singletonList("started"), records.subList(0, 1));
+		assertEquals(1, Collections.frequency(records, "started"));
+	}
+
+	@Test
 	public void aTauThatNeverAnswersMakesThePlugInAskWhetherToGoOnTrying() throws Exception
 	{
 		File silentTau = Files.createTempDirectory("silentTau").toFile();
@@ -98,6 +117,8 @@
 		eclipse.keys("Return");
 		// With Tau running, the second open sends OpenDocument, exactly once, instead of starting
 		// Tau again.
-		assertEquals(1, Collections.frequency(eclipse.recorded("OpenDocument"), "OpenDocument \"" + ttp.getPath() + "\""));
+		List<String> records = eclipse.recorded("OpenDocument");
+		assertEquals(1, Collections.frequency(records, "OpenDocument \"" + ttp.getPath() + "\""));
+		assertEquals(1, Collections.frequency(records, "started with " + ttp.getPath()));
 	}
 }
